The texture recolouring can only shift colours. Each pixel's hue, saturation and brightness are moved by fixed amounts. That suits a dress drawn in one colour, but it cannot bring a neutral or multi-coloured texture to one chosen colour. Grey and white parts only pick up a hue because of how greys convert, and parts that differ in colour stay different.

We want a second recolouring in the texture helpers, a "colourize". It should paint every pixel in one given hue and saturation, keep each pixel's shading and alpha, and take a brightness offset like the existing shift.

The existing HSB shift must behave exactly as it does now.

Today `applyHSB` reads the texture's bitmap into an int array and converts every pixel to HSV with `Color.colorToHSV`. It adds the hue offset with wrap-around, adds the saturation and brightness offsets and clamps them to 0..1, then rebuilds the colour with the original alpha. A new ARGB_8888 bitmap is built from the array and wrapped with `Texture2D.makeBitmap`. If `getBitmap()` returns null, the texture is returned unchanged. The game scene calls it with `dressItem.hue`, `dressItem.saturation` and `dressItem.brightness` before making the dress sprite, so this is the path by which dress parts get recoloured.

The limit is in the model itself. Every change is relative to the pixel's own hue. Take a green pixel 0xFF00FF00, which is HSV (120, 1, 1). With hue 200, saturation 0.5 and brightness 0, it becomes (320, 1, 1), a magenta. Take a grey pixel 0xFF808080, which is HSV (0, 0, about 0.502). With the same offsets it becomes (200, 0.5, 0.502), a muted blue. The grey only lands on hue 200 because `colorToHSV` reports hue 0 for achromatic pixels. With a saturation offset of 0 it stays grey. A texture with green trim and grey cloth therefore comes out two unrelated colours. There is no way to say "make this whole piece blue" and have it mean one blue.

What is wanted is the usual colourize operation: an absolute hue and saturation for every pixel, with each pixel's own brightness kept so that folds and shading drawn into the texture survive. For consistency with the existing method, brightness stays an offset in 0..1 units, clamped, and alpha is kept. Under the new operation with hue 200, saturation 0.5 and brightness 0, the green pixel becomes (200, 0.5, 1) and the grey one becomes (200, 0.5, about 0.502). The result is the same blue at two lightnesses, which is the point. Black stays black unless the brightness offset is positive, because its HSV value is 0.

I considered widening `applyHSB` with a mode flag, but that would change the signature the game scene already calls. The mix of relative and absolute semantics in one parameter list would also be confusing. A separate public method with the same parameter shape is clearer, and it leaves every current call of `applyHSB` compiling and producing exactly what it does now. I call it `applyColorize`, and callers need that name to use it.

Both methods share the same scaffolding: fetch the bitmap, bail out on null, copy the pixels out, and build a texture from a pixel array of the same size. I move the pixel copy into a private `readPixels(Bitmap)` and the rebuild into `makeTexture(int[], Bitmap)`, which takes width and height from the source bitmap. These are exactly the lines `applyHSB` has now, just named. The arithmetic and the ARGB_8888 config stay identical. The null check stays inside each public method, because returning the untouched texture is part of each method's documented contract.

The hue wrap expression `((x % 360f) + 360f) % 360f` is needed twice. It wraps `hsv[0] + hue` in the shift and the bare target hue in colourize, so it becomes a private `wrapHue`. For the shift the input is the same sum as before, so the values are unchanged. For example, a hue of -30 on a pixel at hue 10 gives -20, then 340, as today. In colourize, a caller passing 400 gets 40 and a caller passing -90 gets 270, matching how the shift treats out-of-range hues. The saturation target is clamped once with the existing `clamp`, so 1.5 becomes 1 and -0.2 becomes 0. The wrapped hue and clamped saturation are computed once before the loop, since they are the same for every pixel.

Edge cases: fully transparent pixels are recoloured too, but their alpha of 0 is passed back into `HSVToColor`, so they stay invisible, just as in the shift. Near-360 floating sums may round to exactly 360f, and the outer modulo folds that to 0, which `HSVToColor` accepts. A texture with no readable bitmap is returned as is, and the caller's texture is never modified in place, because both methods build a new bitmap.

Nothing else in the file needs touching beyond the class comment. It currently describes the helpers as sprites, textures and "the HSB colour shift", which would be incomplete, so I extend it to mention both recolourings. The `applyHSB` comment stays accurate as written. The sprite and texture loaders are unrelated and stay as they are. Callers that want the new look, probably the dress scene, would opt in on their own; this change does not alter them.

A test should pin down that `applyHSB` still maps 0xFF00FF00 with (200, 0.5, 0) to hue 320 and full saturation, and 0xFF808080 to hue 200 and saturation 0.5. It should show that `applyColorize` maps both of those pixels to hue 200 and saturation 0.5 while keeping their values of 1 and about 0.502. It should check that alpha survives on a half-transparent pixel. Finally, it should check that hue 400 and -90 wrap to 40 and 270, and that a null bitmap returns the same texture instance.

@@ -7,7 +7,8 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 /**
- * Sprites and textures from PNG/JPG assets (paths such as "ui/x.png"), and the HSB colour shift.
+ * Sprites and textures from PNG/JPG assets (paths such as "ui/x.png"), and two recolourings of a
+ * texture: the HSB colour shift and a colourize that paints every pixel in one hue.
  */
 public class TextureUtils {
 
@@ -67,23 +68,62 @@
 		if (src == null) {
 			return texture;
 		}
-		int w = src.getWidth();
-		int h = src.getHeight();
-		int[] pixels = new int[w * h];
-		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] pixels = readPixels(src);
 		float[] hsv = new float[3];
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
 			Color.colorToHSV(c, hsv);
-			hsv[0] = ((hsv[0] + hue) % 360f + 360f) % 360f;
+			hsv[0] = wrapHue(hsv[0] + hue);
 			hsv[1] = clamp(hsv[1] + saturation);
 			hsv[2] = clamp(hsv[2] + brightness);
 			pixels[i] = Color.HSVToColor(Color.alpha(c), hsv);
 		}
-		return Texture2D.makeBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+		return makeTexture(pixels, src);
+	}
+
+	/**
+	 * A new texture with every pixel painted in one colour: hue set to the given degrees (wrapping),
+	 * saturation set to the given amount (0..1, clamped), and each pixel's own brightness shifted by
+	 * the given amount (in 0..1 units, clamped), so the shading of the original survives. Alpha is
+	 * kept. A texture whose pixels cannot be read is returned unchanged.
+	 */
+	public static Texture2D applyColorize(Texture2D texture, float hue, float saturation, float brightness) {
+		Bitmap src = texture.getBitmap();
+		if (src == null) {
+			return texture;
+		}
+		int[] pixels = readPixels(src);
+		float targetHue = wrapHue(hue);
+		float targetSaturation = clamp(saturation);
+		float[] hsv = new float[3];
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			Color.colorToHSV(c, hsv);
+			hsv[0] = targetHue;
+			hsv[1] = targetSaturation;
+			hsv[2] = clamp(hsv[2] + brightness);
+			pixels[i] = Color.HSVToColor(Color.alpha(c), hsv);
+		}
+		return makeTexture(pixels, src);
 	}
 
 	private static float clamp(float v) {
 		return v < 0f ? 0f : (v > 1f ? 1f : v);
 	}
+
+	private static float wrapHue(float h) {
+		return (h % 360f + 360f) % 360f;
+	}
+
+	private static int[] readPixels(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] pixels = new int[w * h];
+		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	private static Texture2D makeTexture(int[] pixels, Bitmap src) {
+		return Texture2D.makeBitmap(Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888));
+	}
 }
